The caller window test sets both permissions and a ringing call at the start and changes only the call state, to off-hook, so nothing shows that the window stays away when a permission is missing or no call is ringing. A call that ends unanswered is not covered either, nor is a further call after the window has gone. Please extend the contacts tab tests to cover each missing condition separately, the missed call and the next call. When the window is expected but absent, the failure should say so plainly. The existing caller checks must all stay.

The comment at the top of the caller ID test states a rule: phone-state permission, overlay permission and a ringing call state are all needed before the caller window can show. The test then satisfies all three at once and never takes either permission away again. The rule is therefore written down, yet only the call state part of it is exercised, and only in its off-hook form.

With the present lines, the number 13800000003 is rung twice. The first time the call state is ringing and the window has to contain the colleague's name and department. The second time the state is off-hook and the window has to be null. If the app dropped its check for the overlay permission, both of those results would stay exactly as they are, because the overlay setting is true throughout. The same goes for the phone-state permission, which is granted once and never denied.

What I want is a test in which exactly one condition is missing at a time. With the phone-state permission denied, overlays allowed and the phone ringing, 13800000003 must give no window. With the permission granted and overlays refused, again none. With both allowed and the call state idle, again none. Leaving out two conditions together would be weaker, since either remaining check could hide the loss of the other.

Three null results alone prove little, because a ring that never reaches the receiver also gives null. So the same test ends with all three conditions met and the same number, and there the window must appear with the name and department. That last step shows that the address book, the number and the broadcast are all good in this very test, and that only the missing condition kept the window away in the earlier rounds.

The second gap is the end of a call. The present test only goes from ringing to off-hook, meaning the call is answered. A caller who gives up takes the phone from ringing straight to idle, and a window left over other apps at that point would be a visible nuisance. I follow the shape the off-hook check already has: change the state, ring the same number, expect null. After that I set the state back to ringing and expect the window again, which catches an app that shows it only once per run.

Setting up the phone now takes a permission grant, a static overlay setting and a telephony shadow. Repeating that for nine set-ups across three tests would bury the one value that differs. I put it behind a small helper, phone(), which takes the two permissions as booleans and the call state as the platform constant. A call such as phone(app, true, false, TelephonyManager.CALL_STATE_RINGING) then reads as a row of a truth table. The helper has to deny as well as grant, since a permission granted in an earlier round would otherwise carry over, and denyPermissions is the counterpart of the grantPermissions call the test already makes.

I considered looping over an array of cases instead. Three rounds are few enough to write out, though, and written out each can carry its own assertion message, such as "without overlay permission", so a failure says which condition the app stopped checking. I also considered a separate test method per condition, but each of them would log in and wait for the address book again just to make a single check, and the closing positive step would have to be repeated in every one.

The existing positive check passes callerWindow() straight into AppHost.texts. That method can return null, as the end of its return expression shows, and in that case the test probably dies with an exception inside the helper rather than with a readable failure. I move the check into assertColleagueShown(), which first asserts that there is a window, with the message "no caller window", and then asserts the same two texts as before. The condition is only stricter, and all three caller tests share it. This needs the assertNotNull import.

The number itself would now appear in several more places, so I give it a name, COLLEAGUE_NUMBER, with a comment tying it to the cached colleague. The caller tests use it throughout. The unknown number 13900009999 is rung only once, so it stays a literal where it is.

The existing test keeps its order and meaning. It still starts with both permissions and a ringing call, still checks the unknown number first, then the colleague, then the same number off-hook. Its local TelephonyManager goes away because phone() fetches the service itself from the application. In the off-hook step the two permissions are passed as true again, which repeats what was already set, so only the call state really changes there, just as today.

Two expectations rest on the app and still have to be checked by running the tests. The first is the denied phone-state permission: the app probably checks it, as the comment implies, but if it relies on the platform to withhold the broadcast, that round may fail here, because the test sends the broadcast itself. The second is the idle state closing an open window, which probably goes the same way as off-hook. If either fails, I would treat it as a question about the app's behaviour and not quietly weaken the assertion.

Finally, the comment at the head of the file describes how the tests prepare their data, by changing the store before login. The caller tests prepare the phone as well, and in a different manner, so I add a sentence there saying that they set the permissions and the call state after login. That order is possible because ring() sends its broadcast only when the test asks for it, so each round can change the phone's state first and then let idle() run the receiver before the window is looked at.

@@ -3,12 +3,14 @@
  * opening profiles, the group list and the incoming-call caller window. Each test logs in through
  * Session, opens tab index 3 and waits until the tree is shown and the address book is cached in
  * Realm. Some tests edit the server's store before logging in, so the downloaded address book
- * carries the changed phone numbers or the empty IM id.
+ * carries the changed phone numbers or the empty IM id. The caller-window tests also set the
+ * permissions and the call state after logging in, just before each ring.
  */
 package com.cloud.oa.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,9 @@
      * Set by contacts(); tests use its host to wait for activities started from the tab.
      */
     private Session s;
+
+    /** The number the caller-window tests ring from; it belongs to a colleague in the cached book. */
+    private static final String COLLEAGUE_NUMBER = "13800000003";
 
     /** Logs in as zhangsan: on the contacts tab, the address book shown and cached in Realm. */
     private View contacts() {
@@ -212,19 +217,53 @@
         // Phone-state permission, overlay permission and a ringing call state are all needed
         // before the caller window can show.
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ShadowSettings.setCanDrawOverlays(true);
-        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone(app, true, true, TelephonyManager.CALL_STATE_RINGING);
         // An unknown number shows nothing, a cached colleague's number shows the name and
         // department, and once the call is off-hook the same number shows nothing.
         ring(app, "13900009999");
         assertNull(callerWindow());
-        ring(app, "13800000003");
-        assertTrue(AppHost.texts(callerWindow()).containsAll(java.util.List.of("王五", "综合办公室")));
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        ring(app, "13800000003");
+        ring(app, COLLEAGUE_NUMBER);
+        assertColleagueShown();
+        phone(app, true, true, TelephonyManager.CALL_STATE_OFFHOOK);
+        ring(app, COLLEAGUE_NUMBER);
         assertNull(callerWindow());
+    }
+
+    @Test
+    public void callerWindowNeedsBothPermissionsAndRingingCall() {
+        contacts();
+        Application app = RuntimeEnvironment.getApplication();
+        // Exactly one of the three conditions is missing in each round, so no other check can hide
+        // the loss of that one.
+        phone(app, false, true, TelephonyManager.CALL_STATE_RINGING);
+        ring(app, COLLEAGUE_NUMBER);
+        assertNull("without phone-state permission", callerWindow());
+        phone(app, true, false, TelephonyManager.CALL_STATE_RINGING);
+        ring(app, COLLEAGUE_NUMBER);
+        assertNull("without overlay permission", callerWindow());
+        phone(app, true, true, TelephonyManager.CALL_STATE_IDLE);
+        ring(app, COLLEAGUE_NUMBER);
+        assertNull("without a ringing call", callerWindow());
+        // With all three met the same number does show, so the rounds above were not empty.
+        phone(app, true, true, TelephonyManager.CALL_STATE_RINGING);
+        ring(app, COLLEAGUE_NUMBER);
+        assertColleagueShown();
+    }
+
+    @Test
+    public void callerWindowClosesOnMissedCallAndShowsForNextCall() {
+        contacts();
+        Application app = RuntimeEnvironment.getApplication();
+        phone(app, true, true, TelephonyManager.CALL_STATE_RINGING);
+        ring(app, COLLEAGUE_NUMBER);
+        assertColleagueShown();
+        // The caller gives up: the phone goes from ringing to idle without being off-hook.
+        phone(app, true, true, TelephonyManager.CALL_STATE_IDLE);
+        ring(app, COLLEAGUE_NUMBER);
+        assertNull(callerWindow());
+        phone(app, true, true, TelephonyManager.CALL_STATE_RINGING);
+        ring(app, COLLEAGUE_NUMBER);
+        assertColleagueShown();
     }
 
     /** The caller window over other apps, or null (the main frame's own popups, such as its loading one, are not it). */
@@ -236,6 +275,26 @@
                 == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY ? top : null;
     }
 
+    /** The caller window is there and gives the name and department behind COLLEAGUE_NUMBER. */
+    private static void assertColleagueShown() {
+        View window = callerWindow();
+        assertNotNull("no caller window", window);
+        assertTrue(AppHost.texts(window).containsAll(java.util.List.of("王五", "综合办公室")));
+    }
+
+    /** Sets what the caller window depends on: the two permissions and the state of the call. */
+    private static void phone(Application app, boolean readPhoneState, boolean drawOverlays, int callState) {
+        // Denies as well as grants, so nothing carries over from an earlier round of the same test.
+        if (readPhoneState) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        ShadowSettings.setCanDrawOverlays(drawOverlays);
+        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
+        shadowOf(tm).setCallState(callState);
+    }
+
     private static void ring(Application app, String number) {
         // The broadcast carries the incoming number; idle() lets the receiver run before the
         // window is checked.
